The JSON poster ignores the charset the server declares for its response. It decodes every body with the platform default charset, which is UTF-8 on Android but need not be UTF-8 on a JVM running the tests. A server that answers in ISO-8859-1 ends up with corrupted text in tracking responses. A body that starts with a UTF-8 byte order mark keeps an invisible extra character at the front, which can break JSON parsing. The response should be decoded with the charset named in its Content-Type, fall back to UTF-8 otherwise, and come back without a leading byte order mark.

Right now `post` wraps `urlConn.getInputStream()` in an `InputStreamReader` and passes no charset. The bytes are therefore decoded with whatever the runtime's default charset is. The request side is already explicit, because the writer is built with `"UTF-8"`. The response side is not, so the two directions of the same exchange follow different rules. On Android the default is UTF-8, so the common case mostly works by luck. Under a desktop JVM, which probably runs the unit tests, the default can be something else entirely.

Nothing in the method looks at what the server says about its encoding. `HttpURLConnection` exposes the response's Content-Type through `getContentType()`, and a header such as `application/json; charset=ISO-8859-1` states exactly how to read the bytes. Ignoring it means every non-ASCII character from such a server is misread.

Take a concrete case. The server sends Content-Type `application/json; charset=ISO-8859-1` and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. Under the present lines on a UTF-8 default, the lone E9 byte is malformed UTF-8 and the reader puts U+FFFD in its place. The caller receives `{"n":"\uFFFD"}`, and the original character cannot be recovered. With the new lines the header is honoured and the caller receives `{"n":"é"}`.

The second case is a body that begins with the UTF-8 byte order mark EF BB BF, followed by `{"status":"200"}`. Java's UTF-8 decoder does not strip the mark. It yields U+FEFF as the first character, so the present method returns `"\uFEFF{\"status\":\"200\"}"`. That string does not equal the plain JSON. Many JSON parsers reject it as well, and the HTML check in the finally block probably does not expect it either. The new lines delete a single leading U+FEFF from the buffer before it is returned, so the caller gets `{"status":"200"}`. Only the first character is examined. A U+FEFF anywhere else in the body is content and stays as it is.

For the parsing I want a small private static helper that takes the raw Content-Type string and returns a `Charset`. It splits on `;`, skips the media type in position zero, and looks for a parameter whose name equals `charset` ignoring case. The value may be quoted, as RFC 7231 allows, so surrounding double quotes are stripped. If the name is legal and `Charset.isSupported` says yes, that charset is used. In every other case the helper returns UTF-8: a null header, no charset parameter, an empty value, an unknown name or an illegal name. `Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type keeps the helper from ever escaping into the surrounding catch. Without that catch, a mislabelled but otherwise good response would be turned into null. The search stops at the first charset parameter, so a header with two of them does not get a second chance with a different value.

I considered the alternative the code itself suggests, which is to pass `"UTF-8"` to the reader as the writer does. That fixes the platform dependence but still misreads any server that declares another encoding. The fallback must be UTF-8 rather than the platform default. JSON's own specification makes UTF-8 the default, and a fallback that varies by machine would reintroduce the very problem being fixed. I put the name in a constant so the fallback is written in one place. I leave the writer's literal alone, because the request encoding is not part of this task.

The order of calls matters. I call `getInputStream()` first and only then `getContentType()`. For error statuses such as 404, `getInputStream()` throws, and the method lands in the catch exactly as it does today. Reading the header first would probably also work, since `getContentType()` goes through the header lookup, which swallows I/O failures. Keeping the stream call first makes it obvious that the failure path is unchanged. Holding the stream in a local `InputStream` needs a new import from `java.io`, and the `Charset` type needs one from `java.nio.charset`.

Several things stay exactly as they are: the line-joining behaviour, where `readLine` drops the breaks and the lines are appended back to back; the check for a status other than 200; the disconnect; the catch that turns any failure into null; and the HTML filter in the finally block. The helper only decides which charset the reader uses, and the BOM removal only touches the first character of a body that was read successfully. A response without a charset parameter that is plain ASCII JSON, which is probably what the tracking and event endpoints send, decodes to exactly the same string as before. The tracking sync code should therefore see no difference in the normal case. The existing test expectations for the ok, html, fail and drop paths still hold, because none of them depends on the charset.

The class header comment and the Javadoc on `post` describe what the returned string looks like, so both gain a sentence. They should say that the body is decoded with the declared charset or with UTF-8, and that a leading byte order mark is removed. Otherwise the documentation would suggest the raw decoded text is returned untouched.

A few edge cases remain. Header values like `application/json;charset=utf-8`, with no space, and `APPLICATION/JSON; Charset="UTF-8"` must both resolve to UTF-8. That is why the parameter and the name are trimmed and the name is compared ignoring case. A parameter without `=` or with `=` at position zero is skipped rather than causing a substring error. A value that consists only of two quotes collapses to empty and falls back to the default. A charset such as UTF-16 that the server really uses is honoured. If the body then carries a UTF-16 BOM, the decoder consumes it itself, and the U+FEFF check does no harm.

The tests should pin down the helper's mapping through the public method. One endpoint should answer with ISO-8859-1 bytes and the matching header, and the decoded accent should come back intact. Another should send a UTF-8 BOM before the ok JSON and expect the plain JSON. A third should declare a nonsense charset name with an ASCII body and still expect the body rather than null. A fourth should send non-ASCII UTF-8 with no charset parameter, so that the UTF-8 fallback is checked independently of the machine's default. The current four assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string by HTTP POST and returns the response body as one string. It returns null
- * when the request fails, when the status is not 200, or when the body looks like HTML. A single
- * shared instance is handed out lazily and holds no per-request state.
+ * when the request fails, when the status is not 200, or when the body looks like HTML. The body
+ * is decoded with the charset named in the response Content-Type, or UTF-8 when none usable is
+ * named. A single shared instance is handed out lazily and holds no per-request state.
  */
 package com.brasavan.network.service;
 
@@ -12,16 +13,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPoster {
 
 	private static HttpPoster instance = null;
+
+	// Used for the response when the server names no charset, names one we cannot use, or none at all
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static HttpPoster getInstance() {
 		if (instance == null) {
@@ -32,7 +38,8 @@
 
 	/**
 	 * The returned body has no line breaks, because readLine drops them and the lines are appended
-	 * back to back.
+	 * back to back. The body is decoded with the charset from the response Content-Type, falling
+	 * back to UTF-8, and a leading byte order mark is removed.
 	 */
 	public String post(String urlStr, String postData) {
 
@@ -68,8 +75,10 @@
 			out.close();
 			printout.close();
 
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream()));
+			// getInputStream comes first so that error statuses still throw here, as before
+			InputStream in = urlConn.getInputStream();
+			Charset charset = charsetOf(urlConn.getContentType());
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
 			s = new StringBuffer();
 
 			String read = null;
@@ -78,6 +87,10 @@
 
 			}
 			bufferedReader.close();
+			// The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not part of the answer
+			if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+				s.deleteCharAt(0);
+			}
 			// The status is checked only after the body is read, so a 2xx other than 200, such as
 			// 201, still ends in null. Error codes like 404 fail earlier, because getInputStream
 			// throws for them, and they land in the catch.
@@ -111,4 +124,39 @@
 		return s != null ? s.toString() : null;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, names
+	 * no charset, or names one that is illegal or not supported by this runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
